ChatTest shares one contact, ann, across all tests. Its flags are set once in the class setup and then carry over, so whichever order JUnit picks decides what each test starts with. A mark left behind by one test can make a later check pass even if the item under test never set it. The "unread" check in the two-contact test is the clearest case. Each test should start with ann's flags in a known state, and each check should prove that the item just sent set the flag, not that something set it earlier.

Today `start()` runs once, registers `ann` and sets flag 2. Nothing else ever puts `ann`'s flags back. The field's own javadoc says so: a flag that one test sets or clears is still there in the next test. The `@Before` method `noWindows()` closes windows, shows the main screen and clears `Harness.received`, but it does not touch the session.

Several tests assert that an arriving item sets a flag: 64 for unread, 128 for command 2, 256 and 512 for the kinds of command 3. These are plain `assertTrue(ann.hasFlag(n))` calls after the item arrives, with no check of the state before it.

JUnit 4 does not run methods in source order, so which test runs first is arbitrary. Take the order where `eachItemKindShowsAndMarksTheContact` runs before `messagesFromTwoContactsOpenNumberedWindowsThatKeysSwitch`. The first test sends several items to `ann` and never shows or focuses its window. Afterwards 128, 256 and 512 are set and 2 is clear. Probably 64 is set as well, since the window was never made active.

The second test then checks `assertTrue("unread", ann.hasFlag(64))` right after `item("ann", 1, "hello :)")`. That check passes whether or not the message marked the contact unread. It can only catch the bug it exists for when no earlier test has left 64 set. Flag 2 depends on order in the same way: `eachItemKind...` asserts it is still set before the trailing-1 item clears it. That holds only because no other test clears it and the method runs once per JVM.

I want each test to start from the same state. So `noWindows()` will also set flag 2 back on and clear 64, 128, 256 and 512 on `ann`, the flags the tests assert on. Flag 8 is only checked for `zed` and is not reset.

I considered resetting inside each test. Putting it in `@Before` keeps one definition of the starting state and also covers any test added later. `start()` keeps its `setFlag(2, true)`, which is harmless and documents the initial pairing, and its comment will say the flag is set again before each test.

The reset runs on the test thread, as `start()` already does for the same session. It runs after the event-thread work has closed the windows, so nothing is left to mark the contact while it happens.

With the state known, I can sharpen the checks. The two-contact test first asserts that 64 is clear before the message arrives. The item-kind test asserts 128 clear before command 2, 256 clear before kind 1 and 512 clear before kind 3. Each following `assertTrue` then shows that this particular item set the flag.

Concretely, for the order above the unread check currently sees 64 already set and passes without proving anything. Under the new setup, 64 is false before `item("ann", 1, "hello :)")`, the precondition passes, and the check after it fails unless the message itself marks `ann` unread. Likewise 128 is false before `item("ann", 2, "waves", "at you")` and must be true after it.

There is one edge case. Tests that previously ran after `eachItemKind...` saw flag 2 clear, and now they see it set. The reply, close and registry tests could already run before that test under some orders, with flag 2 set, so they probably do not depend on it.

No assertion is dropped or weakened. `item()` and the other helpers are unchanged, so `ChatTest.item` behaves the same for other test classes that call it. The header comment and the `ann` javadoc both describe flags carrying over between tests, and both need rewording to match.

@@ -2,8 +2,8 @@
  * Drives the running messenger through Harness, acting both as the user and as the server. item()
  * encodes a server message, sends it as a type 4 packet and blocks until the sender's chat window
  * holds one more item, so each test can assert on the window right away. The class setup runs once
- * and registers the contact ann, whose flags carry over from test to test. Before each test the
- * chat windows are closed, the main screen is shown and queued outgoing packets are dropped. The
+ * and registers the contact ann. Before each test the chat windows are closed, the main screen is
+ * shown, ann's flags return to their starting state and queued outgoing packets are dropped. The
  * tests then check window numbering and key switching, markings per item kind, replies, the close
  * menus, history replay and the registry calls.
  */
@@ -25,8 +25,9 @@
  */
 public class ChatTest {
     /**
-     * Shared by all tests. start() runs only once, so a flag that one test sets or clears is still
-     * there in the next test.
+     * Shared by all tests. start() runs only once, but noWindows() puts the flags the tests look at
+     * back to their starting state, so no test sees a flag left over from another test in whatever
+     * order JUnit runs them.
      */
     static Session ann;
 
@@ -40,8 +41,9 @@
         RecordOps.addRecord(new CountedLabel(1, "Friends"));
         ann = new Session("ann", "Ann");
         ann.setInt(65, 1);
-        // Flag 2 starts set; eachItemKindShowsAndMarksTheContact later expects an item ending in 1
-        // to clear it.
+        // Flag 2 starts set, and noWindows() sets it again before each test, so
+        // eachItemKindShowsAndMarksTheContact always finds it set before an item ending in 1 clears
+        // it.
         ann.setFlag(2, true);
         Sessions.add(ann);
     }
@@ -59,6 +61,14 @@
         // Drops packets the client sent in earlier tests, so Harness.next() in the reply test
         // returns the reply itself.
         Harness.received.clear();
+        // ann's flags would otherwise carry over between tests, so the ones the tests assert on are
+        // put back: flag 2 (awaiting authorisation) set, and the unread and item kind marks 64, 128,
+        // 256 and 512 clear. Without this a mark left by an earlier test would satisfy a later
+        // assertTrue.
+        ann.setFlag(2, true);
+        for (int flag : new int[] {64, 128, 256, 512}) {
+            ann.setFlag(flag, false);
+        }
     }
 
     /**
@@ -109,6 +119,7 @@
      */
     @Test
     public void messagesFromTwoContactsOpenNumberedWindowsThatKeysSwitch() throws Exception {
+        assertFalse("not unread before the message", ann.hasFlag(64));
         ChatScreen first = item("ann", 1, "hello :)");
         ChatScreen second = item("zed", 1, "who am I");
         assertTrue("not on the list: a temporary contact", Sessions.find("zed").hasFlag(8));
@@ -166,9 +177,12 @@
      */
     @Test
     public void eachItemKindShowsAndMarksTheContact() throws Exception {
+        // Each mark is clear before its item, so the assertTrue after it shows that item set it.
+        assertFalse(ann.hasFlag(128));
         ChatScreen window = item("ann", 2, "waves", "at you");
         assertTrue(text(window).indexOf("Ann waves:\nat you") != -1);
         assertTrue(ann.hasFlag(128));
+        assertFalse(ann.hasFlag(256));
         item("ann", 3, 1, "Bea", "", 0);
         assertTrue(ann.hasFlag(256));
         item("ann", 3, 2, "Bea", "busy", 0);
@@ -178,6 +192,7 @@
         assertTrue(ann.hasFlag(2));
         item("ann", 3, 2, "Bea", "", 1);
         assertFalse("accepted: no longer awaiting authorisation", ann.hasFlag(2));
+        assertFalse(ann.hasFlag(512));
         item("ann", 3, 3, "Bea", "let me in", 0);
         assertTrue(ann.hasFlag(512));
         assertTrue(text(window).endsWith("Bealet me in\n"));
